The value search on PointMap is barely tested. Only an empty map is checked, where both getIndexOfMaxValue and getIndexOfMinValue must return -1. No test checks that a filled map returns the right indices. These are the cases where the search could go wrong: a single entry, extremes that sit in the middle rather than at either end, values that are all negative or all positive, and values added after loading. The test class should pin down these results, including across the existing loader and add paths, so that a broken search is caught.

The test class already says in its own javadoc that it covers "the value search". In practice the only check is emptyMapHasNoIndexOfMaxOrMinValue. That test builds an empty PointMap<Float> and expects -1 from both getIndexOfMaxValue and getIndexOfMinValue. Nothing calls either method on a map that has entries. A search that always returned 0, always returned the last index, or always returned -1 once the map was non-empty would pass every test here.

What I want is coverage of the search on filled maps. Wherever possible it should run on data the file already builds for other reasons, plus a few cases built to expose the usual mistakes in a max/min scan. I am not changing PointMap itself. This is purely about pinning down the expected behaviour from the test side.

The first decision is how to express the checks. Each check needs two assertions, one for the max and one for the min, and I expect to make about eight of them. A small helper sits naturally next to assertPoint. I will call it assertExtremes and give it the map, the expected max index and the expected min index. It carries a short message on each assertEquals so a failure says which of the two searches was wrong. I keep it typed on PointMap<Float>. Every call the file makes to the search methods today is on a Float map, and I do not want to assume how the search orders Vector4f values.

The loader test gives me two ready-made data sets. The scalar field "2 3 1\n1 2\n3 4\n5 6\n" produces six cells holding 1 through 6 in order, and the test already checks that index 5 holds 6. So the max index is 5 and the min index is 0, and that check costs one line. The three-element point file "1 2 3 9\n4 5 6 8\n" holds 9 at index 0 and 8 at index 1, so the max is 0 and the min is 1. That one matters more than it looks: the values fall rather than rise, so a search that assumed the last entry was the largest would fail here while passing on the field.

The values test is the second natural place, because it exercises the add paths. After the constructor gives index 0 the value 5f and add puts 7f at index 1, the max index should be 1 and the min index 0. It gets more interesting after the batch add that throws. That call passes values 8f and 9f, and the test already expects 8f to be at index 2. The later list check shows only five entries once two null-valued points are added, so the rejected 9f never makes it into the map. The max index should therefore be 2, not some index pointing at a stray 9. I run the search right after the existing assertPoint at index 2 and expect max 2, min 0.

I deliberately do not call the search after addPoints or loadPointsFromFile in that test. Those leave null values in the map, and I have no grounds to say whether the search skips nulls, treats them as smallest, or throws. Asserting any of those would invent behaviour rather than pin it down. The null-value case can get its own test once someone decides what it should do.

Next comes a single-entry map. With an empty map both searches return -1. With one entry they should both return 0. That boundary is where an off-by-one in a scan that starts at index 1, or a sentinel check that looks at size rather than emptiness, would show up. The map comes from the same constructor the values test already uses, new PointMap<Float>(new float[][] { { 1, 2, 3 } }, new Float[] { 5f }), so no new API is needed.

Then I want cases that are hard to satisfy by accident. I will write a point-mode file with values -2, -5, 3 and 0 at indices 0 through 3. The max is at index 2 and the min at index 1, so neither is at either end, and both searches have to actually compare values. The test then adds a point (0, 0, 0, 1) with value -9f through the four-element add overload, which the file already uses in the same form. The new entry lands at index 4, so the min should move to 4 while the max stays at 2. That shows the search looks at values added after loading, not just what the loader produced.

Two more small files aim at a search that seeds its running extreme with a constant instead of the first value. With "0 0 0 -4\n1 1 1 -1\n2 2 2 -3\n", all values are negative. The correct max is index 1, holding -1. A max search seeded with 0 would never see a larger value and would return -1 or 0 depending on how it reports "not found". With "0 0 0 4\n1 1 1 2\n2 2 2 3\n", all values are positive. The correct min is index 1, holding 2, and the max is index 0. A min search seeded with 0 would fail the same way. These are cheap and catch a classic bug.

I avoid ties entirely. Whether the search returns the first or the last of equal values is a real design question, and no line here settles it. Every data set I use has distinct values, so each expected index is forced by the data alone.

The loader must accept negative numbers in point mode for these files to load. I expect it does, since it reads floats and a leading minus is ordinary float syntax. Still, it is something the new test now relies on. If it turned out not to, the failure would show up as a load error rather than a wrong index, which would itself be worth knowing. I also assert size 4 on the mixed file before searching. That way a short read would fail with a clear count rather than a confusing index.

The comments at the top of the file and on the class have to stay true. The header paragraph currently ends by saying only that an empty map reports no extreme index. I extend it to say that filled maps report the indices of their largest and smallest values wherever they sit. I also adjust the class javadoc to say the value search is covered on empty and filled maps. The existing empty-map test and all existing assertions stay exactly as they are. Nothing is loosened, and no expected message, size or point changes.

The new test method names follow the file's sentence-like style: oneEntryIsBothTheMaxAndTheMin and valueSearchFindsExtremesAwayFromTheEnds. They are declared with throws Exception like their neighbours, since the second one writes temporary files through the existing file helper. No imports are needed beyond what the file already has, because assertEquals is already statically imported and the helper uses only it.

@@ -4,7 +4,8 @@
  * to 1) or four-element points. The second chooses field files, which start with a dimension
  * header, or point files, which hold coordinates and a value on each line. Malformed files must
  * raise FileFormatException with a particular message. Other tests check that each way of adding
- * points keeps values aligned with points, and that an empty map reports no extreme index.
+ * points keeps values aligned with points, that an empty map reports no extreme index, and that
+ * filled maps report the indices of their largest and smallest values wherever those sit.
  */
 package sddm.data;
 
@@ -29,7 +30,10 @@
 import sddm.FileFormatException;
 import sddm.SDDMException;
 
-/** The scalar and vector loaders in field and point mode, three- and four-element, and the value search. */
+/**
+ * The scalar and vector loaders in field and point mode, three- and four-element, and the value
+ * search on empty and filled maps.
+ */
 class PointMapTest {
     @TempDir
     Path dir;
@@ -47,6 +51,8 @@
         PointMap<Float> m = PointMap.loadPointsAndFloatsFromFile(file("2 3 1\n1 2\n3 4\n5 6\n"), true, true);
         assertEquals(6, m.size());
         assertPoint(m, 5, new float[] { 1, 2, 0, 1 }, 6f);
+        // Field values rise cell by cell, so the largest is the last cell and the smallest the first.
+        assertExtremes(m, 5, 0);
         // A four-element header 1 1 1 2 gives two cells. In the second cell, holding 8, the fourth
         // coordinate is 2.
         m = PointMap.loadPointsAndFloatsFromFile(file("1 1 1 2\n7 8\n"), false, true);
@@ -55,6 +61,8 @@
         m = PointMap.loadPointsAndFloatsFromFile(file("1 2 3 9\n4 5 6 8\n"), true, false);
         assertEquals(2, m.size());
         assertPoint(m, 1, new float[] { 4, 5, 6, 1 }, 8f);
+        // Here the values fall, 9 then 8, so the largest is the first entry and the smallest the last.
+        assertExtremes(m, 0, 1);
         // Four-element point mode reads four coordinates and then the value on each line.
         m = PointMap.loadPointsAndFloatsFromFile(file("1 2 3 2 9\n"), false, false);
         assertPoint(m, 0, new float[] { 1, 2, 3, 2 }, 9f);
@@ -77,6 +85,12 @@
     private static <T> void assertPoint(PointMap<T> m, int i, float[] point, T value) {
         assertArrayEquals(point, m.getPoint(i));
         assertEquals(value, m.get(i));
+    }
+
+    /** Checks both value searches at once, naming which one failed. */
+    private static void assertExtremes(PointMap<Float> m, int max, int min) {
+        assertEquals(max, m.getIndexOfMaxValue(), "index of max value");
+        assertEquals(min, m.getIndexOfMinValue(), "index of min value");
     }
 
     @Test
@@ -116,11 +130,15 @@
     void valuesStayBesideTheirPoints() throws Exception {
         PointMap<Float> m = new PointMap<Float>(new float[][] { { 1, 2, 3 } }, new Float[] { 5f });
         m.add(new float[] { 4, 5, 6, 2 }, 7f);
+        // Values 5 and 7: the added entry is now the largest.
+        assertExtremes(m, 1, 0);
         // The second point of this batch has only two coordinates, so the call throws. The next
         // line still expects the batch's first point, (7, 8, 9) with w = 1, to be at index 2 with
         // value 8.
         assertThrows(SDDMException.class, () -> m.add(new float[][] { { 7, 8, 9 }, { 1, 1 } }, new Float[] { 8f, 9f }));
         assertPoint(m, 2, new float[] { 7, 8, 9, 1 }, 8f);
+        // The rejected value 9 was never stored, so 8 at index 2 is the largest.
+        assertExtremes(m, 2, 0);
         // Points added without values, here and by loadPointsFromFile, take null values, as the
         // list check below shows.
         m.addPoints(new float[][] { { 0, 0, 0 } });
@@ -143,4 +161,31 @@
         assertEquals(-1, m.getIndexOfMaxValue());
         assertEquals(-1, m.getIndexOfMinValue());
     }
+
+    @Test
+    void oneEntryIsBothTheMaxAndTheMin() throws Exception {
+        PointMap<Float> m = new PointMap<Float>(new float[][] { { 1, 2, 3 } }, new Float[] { 5f });
+        // With a single entry both searches must land on index 0 rather than report -1.
+        assertExtremes(m, 0, 0);
+    }
+
+    @Test
+    void valueSearchFindsExtremesAwayFromTheEnds() throws Exception {
+        // Values -2, -5, 3, 0: the largest sits at index 2 and the smallest at index 1, so neither
+        // search can succeed by returning the first or last entry.
+        PointMap<Float> m = PointMap.loadPointsAndFloatsFromFile(file("0 0 0 -2\n1 1 1 -5\n2 2 2 3\n1 0 0 0\n"), true,
+                false);
+        assertEquals(4, m.size());
+        assertExtremes(m, 2, 1);
+        // A new smallest value added after loading moves only the minimum, to index 4.
+        m.add(new float[] { 0, 0, 0, 1 }, -9f);
+        assertExtremes(m, 2, 4);
+        // All values negative: the largest is -1 at index 1, which a max search starting from 0
+        // would miss.
+        assertExtremes(PointMap.loadPointsAndFloatsFromFile(file("0 0 0 -4\n1 1 1 -1\n2 2 2 -3\n"), true, false), 1,
+                0);
+        // All values positive: the smallest is 2 at index 1, which a min search starting from 0
+        // would miss.
+        assertExtremes(PointMap.loadPointsAndFloatsFromFile(file("0 0 0 4\n1 1 1 2\n2 2 2 3\n"), true, false), 0, 1);
+    }
 }
